After a photo comes back from the picker as the blur background, the horizontal list reloads but stays where it was, so the newly applied picture can sit off screen. Bring its cell into view, so users can see which picture is in use.

When a picked photo has loaded, the callback stores the blur progress, redraws the background, reloads the adapter and then sets the bar through showSeekbar(!show). Nothing in that sequence moves the list. Reloading refreshes what the cells contain but does not ask for any particular cell to be visible, so a picture far along the row can be applied while the user still looks at other cells.

I want the scroll to follow the reload directly, because only then does the adapter hold the list in which the picked path should appear. I look up the position from the config's blur path instead of assuming the new picture is first or last, since that order is decided by the activity and I would be guessing. The picture cells come after two fixed cells, so the index in pictures needs an offset of 2. Fetching the RecyclerView from mContentView inside the helper avoids another field for something used once per pick. I prefer scrollToPosition to a smooth scroll: the whole data set has just been replaced, and a plain jump simply takes effect with the next layout.

Take a list of twelve pictures where the applied path is at index 9. Today the reload happens and no scroll is requested; with the change the list is asked to show position 11. A path at index 0 gives position 2. If the path is missing from the list, indexOf returns -1 and the helper returns before touching the view, so the list is left alone instead of jumping to a fixed cell.

MultiFitBgView passes its updateData flag into onImageBlurPickBack, and the scroll happens for either value, because the picture is applied in both cases; the bar still follows the flag as before. The activity probably adds the picked path to its pictures before the reload, which is worth checking, since otherwise there is no cell to reveal. A test should pin down the offset of 2, the missing path, and that the scroll comes after the reload.

@@ -107,6 +107,8 @@
                 configure.setBlurProgress(show ? 0 : seekBar.getProgress());
                 activity.refreshBackground();
                 adapter.loadBackgroundPictures();
+                // The lookup needs the reloaded list, so the scroll comes after the reload.
+                scrollToAppliedPicture();
                 showSeekbar(!show);
             }
 
@@ -144,6 +146,20 @@
         // Rebinds every row with the "check" payload, including the two fixed cells, so all check
         // marks follow the config.
         adapter.notifyCheckChanged();
+    }
+
+    /**
+     * Scrolls the list so that the cell of the applied picture is on screen. The list stays where
+     * it is when the applied path is not among the pictures.
+     */
+    private void scrollToAppliedPicture() {
+        int index = adapter.pictures.indexOf(configure.getBlurImagePath());
+        if (index < 0) {
+            return;
+        }
+        RecyclerView recyclerView = mContentView.findViewById(ResourceIdsGroupOne.blurRecyclerView);
+        // Picture cells come after the two fixed cells, so pictures[0] is at position 2.
+        recyclerView.scrollToPosition(index + 2);
     }
 
     public void showSeekbar(boolean show) {
